A comment row shows how long ago the comment was posted ("5 minutes ago"), but that text is worked out only once, when the row is filled. If the comment screen stays open, the age never moves on, so a fresh comment can read "0 minutes ago" long after it was written. The age should stay current while the row is on screen, through minutes, hours and days, until it turns into a plain date. It should also be correct again right after the user comes back to the screen. Nothing should keep running once the row has left the screen.

Today `setComment` formats the date once with `DateUtils.getRelativeTimeSpanString(item.getCreateDate())` and puts the result into the `date` view. The method takes its notion of "now" from the moment of that call. Nothing ever sets the text again. A row made by `new CommentView(getContext())` and filled once with `setComment(comment, info, listener)` keeps the same age for as long as the screen is open. The comment above that line promises a relative form like "5 minutes ago", and that promise only holds at the instant the row is built.

Take a comment created at 12:00:30, shown in a row filled at 12:05:00. The age is four and a half minutes and the text reads "4 minutes ago". At 12:30 it still reads "4 minutes ago", and it would at 18:00 too. Young comments are the ones people look at while a discussion is live, and those are exactly the ones this hurts most.

The cure is to have the row refresh its own date text. One option is for the parent to rebuild or re-fill every row on a timer. That needs a timer in the parent, plus a way to reach the `Comment` objects again, and it redoes the photo download and listener setup just to change one text view. The row already holds everything it needs, so the refresh belongs in the row. I keep the creation time in a field next to a `hasDate` flag, and move the formatting into a private `updateDate` method. `setComment` stores the time and calls that method instead of formatting inline.

The text itself must not change. I keep the exact one-argument `getRelativeTimeSpanString(createDate).toString()` call. I do not switch to the longer overload with an explicit now and resolution, because that could bring different format flags and so a different string. The delay is worked out from a separate `System.currentTimeMillis()` read. The few microseconds between the two reads do not matter.

For the timing I do not want a fixed one-minute tick for every row. Most comments on a busy screen are hours or days old, and a fixed tick would wake every row each minute for nothing. Instead, `getNextDateUpdateDelay` looks at the age and returns the wait until the text can next change. Under an hour, the framework counts whole minutes, so the text changes when the age crosses the next full minute. The delay is therefore `MINUTE_IN_MILLIS` minus the remainder of the age modulo a minute. Under a day the same rule applies with hours. Under a week, the day count probably follows calendar days ("Yesterday", "2 days ago"), so it flips at local midnight and not 24 hours after posting. An hourly check catches that within the hour. I cap that wait at the time left before the week is over, so the switch to an absolute date is not late. From a week on, the framework probably prints a plain date that no longer depends on now, so the delay is 0 and nothing is posted.

Now the example with the new lines. At 12:05:00 the age is 270000 ms and the remainder modulo 60000 is 30000. The row shows "4 minutes ago" and posts itself for 30000 ms. At 12:05:30 it shows "5 minutes ago" and waits a full 60000 ms after that. A comment 3 hours 20 minutes old shows "3 hours ago" and next refreshes in 40 minutes, when it becomes "4 hours ago". At an exact boundary the remainder is 0, so the delay is a whole unit, which is right because the text has just changed.

Clock skew can give a creation time in the future, so the age can be negative. Java's `%` keeps the sign of the dividend, so -30000 % 60000 is -30000, and the plain subtraction would give 90000. That overshoots the next change. A small `positiveRemainder` helper folds the value into the range from 0 to the divisor, giving 30000 here. `Math.floorMod` would do the same, but it is newer than the API levels this code probably supports, so a two-line helper is the safer choice. Any negative age falls into the under-an-hour branch and refreshes once a minute. For a time far in the future that is more often than strictly needed, but it is cheap and always correct.

Scheduling uses the view's own `postDelayed`/`removeCallbacks` with a single `Runnable` created in `init`, so no extra handler or thread is needed. `updateDate` always removes a pending callback before it posts a new one. That way a row filled again with another comment, or refreshed early for any reason, never ends up with two callbacks chained in parallel.

The refresh should only run while someone can see the row. I track `attached` through `onAttachedToWindow` and `onDetachedFromWindow`, and `windowVisible` through `onWindowVisibilityChanged`. On attach I read `getWindowVisibility()`, so the flag is right even before a visibility callback arrives. On detach I drop the callback, so a removed row holds no pending message that keeps it alive. When the window becomes invisible, for example when the activity goes to the background, `updateDate` sets the text once and posts nothing. When the window becomes visible again it sets the text straight away, so returning to the screen after an hour shows the right age at once. Without that, the user would keep seeing the old text, because nothing is posted while the window is invisible.

Order matters in one case. `setComment` may be called before the row is attached, which is the normal path for a new `CommentView`. Then `updateDate` sets the text but skips the post, because `attached` is still false. Attaching later calls `updateDate` again and starts the cycle. Lifecycle calls that arrive before any comment is set hit the `hasDate` guard and do nothing. They run after the constructor has run `init`, so `date` and `dateUpdater` already exist.

The rest of `setComment` stays as it is: the photo download, name, comment text, the tag with the comment id and the three click branches. The call made from the parent compiles unchanged and gets the same first text. The only visible difference is that the date now moves on with time. I also mend the class comment so it says the age is kept current while the row is in a visible window, and I extend the inline comment at the date line to say a refresh is scheduled.

A test should pin down `getNextDateUpdateDelay`:
- age 270000 gives 30000
- age 0 gives 60000
- age -30000 gives 30000
- age 3 hours 20 minutes gives 40 minutes
- an age in the days range gives an hour
- an age one minute short of a week gives one minute
- an age of a week or more gives 0

A view-level test should check three things: a row filled while detached posts nothing, attaching it posts one callback, and detaching removes it.

@@ -1,5 +1,7 @@
 /*
  * Row view that shows one comment: author photo, name, text and how long ago it was posted.
+ * The "how long ago" text is refreshed while the row is attached to a visible window, so it does
+ * not go stale when the screen stays open.
  * setComment fills these views, tags the row with the comment id, and sets how the comment area
  * reacts to clicks. A comment by the current user reports onUserCommentClick, another user's
  * comment reports onOwnerCommentClick when info.canDelete is set, and any other comment is plain
@@ -36,6 +38,16 @@
 
     View commentContainer;
 
+    // Creation time of the comment shown, valid once hasDate is set by setComment.
+    private long createDate;
+    private boolean hasDate;
+
+    // The date text is only refreshed while both of these are true.
+    private boolean attached;
+    private boolean windowVisible;
+
+    private Runnable dateUpdater;
+
     public CommentView(Context context) {
         super(context);
         init(context, null, 0);
@@ -49,6 +61,29 @@
     public CommentView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         init(context, null, 0);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        windowVisible = getWindowVisibility() == VISIBLE;
+        updateDate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        removeCallbacks(dateUpdater);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        // Sets the text at once, so coming back to the screen shows the current age.
+        updateDate();
     }
 
     /**
@@ -64,6 +99,14 @@
         comment = (TypefaceTextView) findViewById(R.id.comment);
         date = (TypefaceTextView) findViewById(R.id.date);
         commentContainer = findViewById(R.id.comments_container);
+
+        dateUpdater = new Runnable() {
+
+            @Override
+            public void run() {
+                updateDate();
+            }
+        };
     }
 
     public void setComment(final Comment item, CommentsInfo info, final ShowCommentView.OnFriendEventCommentClickListener listener) {
@@ -78,8 +121,11 @@
         contactName.setText(item.getFullName());
         comment.setText(item.getComment());
 
-        // Formats the creation date relative to now, in the form "5 minutes ago".
-        date.setText(DateUtils.getRelativeTimeSpanString(item.getCreateDate()).toString());
+        // Formats the creation date relative to now, in the form "5 minutes ago", and schedules
+        // the next refresh of that text for as long as the row is on screen.
+        createDate = item.getCreateDate();
+        hasDate = true;
+        updateDate();
 
         // The comment id is set as the view's tag so callers can find this row's comment from the
         // view.
@@ -129,6 +175,50 @@
         }
     }
 
+    /**
+     * Sets the relative date text for the current time and, while the row is attached to a
+     * visible window, posts the next refresh for when that text can change.
+     */
+    private void updateDate() {
+        removeCallbacks(dateUpdater);
+        if (!hasDate) {
+            return;
+        }
+
+        date.setText(DateUtils.getRelativeTimeSpanString(createDate).toString());
+
+        if (attached && windowVisible) {
+            long delay = getNextDateUpdateDelay(System.currentTimeMillis() - createDate);
+            if (delay > 0) {
+                postDelayed(dateUpdater, delay);
+            }
+        }
+    }
+
+    /**
+     * Returns how long to wait before the relative date text may change for a comment of the given
+     * age, or 0 once the text has become an absolute date that no longer changes.
+     */
+    private static long getNextDateUpdateDelay(long age) {
+        if (age < DateUtils.HOUR_IN_MILLIS) {
+            // Minutes are counted whole, so the text changes at the next full minute of age.
+            return DateUtils.MINUTE_IN_MILLIS - positiveRemainder(age, DateUtils.MINUTE_IN_MILLIS);
+        }
+        if (age < DateUtils.DAY_IN_MILLIS) {
+            return DateUtils.HOUR_IN_MILLIS - positiveRemainder(age, DateUtils.HOUR_IN_MILLIS);
+        }
+        if (age < DateUtils.WEEK_IN_MILLIS) {
+            // Day counts follow calendar days, so checking hourly picks up midnight within an hour.
+            return Math.min(DateUtils.HOUR_IN_MILLIS, DateUtils.WEEK_IN_MILLIS - age);
+        }
+        return 0;
+    }
+
+    private static long positiveRemainder(long value, long divisor) {
+        long remainder = value % divisor;
+        return remainder < 0 ? remainder + divisor : remainder;
+    }
+
     protected static DisplayImageOptions getDisplayImageOptions()
     {
         // Copies the downloader's default options and overrides only the displayer and the two
